If a cart screen's coroutine is cancelled while `updateProduct` is still waiting for its key, the product observer can stay registered, and nobody holds the key to remove it. A cancelled caller should leave no observer behind, so that stale callbacks don't pile up.

`updateProduct` starts `registerObserver` with `viewModelScope.async(Dispatchers.IO)` and awaits the result in the caller's coroutine. These are two separate lifetimes: cancelling the caller interrupts `await()`, but the `async` block belongs to `viewModelScope` and runs on. The observer is then registered after the caller has gone, and the returned key is lost. Callers keep that key and pass it to `removeProductCache` when their item goes away, for example with `listenerKey?.let { model.removeProductCache(it) }`. A caller that never received the key skips this cleanup.

Take a cart row that scrolls off while registration is running, where `registerObserver` would return "line-1". Today `await()` throws `CancellationException`, "line-1" is discarded, and the callback stays attached. With the new code, the same exception is caught, the registration is allowed to finish, `removeProductCache("line-1")` runs, and the exception is thrown again. A caller that isn't cancelled still gets "line-1" and removes it itself.

Running the registration in the caller's own scope would not be enough: if `registerObserver` doesn't suspend, it can still finish after cancellation, and the key would be lost all the same. I keep the `async` and clean up where the key goes missing. The cleanup has to wait inside a cancelled coroutine, so it needs `NonCancellable`. I use `join()` first because it doesn't rethrow a failed registration. Checking `isCancelled` then skips both failed and cancelled registrations, so an error from `registerObserver` can't replace the caller's cancellation. The cost is that a cancelled caller finishes only once the registration has finished.

If `viewModelScope` itself is cancelled during registration, the deferred ends as cancelled and there is no key to use, so that case behaves as it does now. The cleanup also relies on `registerObserver` returning a key that belongs to one registration; if two observers of a product share a key, a late cleanup could drop the newer one, so this still has to be checked. A test should hold `registerObserver` back, cancel the caller, release it, and assert that the entry is gone from `pendingUpdates`. A second test should assert that an uncancelled caller gets its key and the entry remains.

@@ -11,11 +11,14 @@
 import app.network.NetworkPreference
 import discount.CartModel
 import app.cart.CartProduct
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import analytics.AnalyticsEvent
 import app.checkout.CartQuantityManager
 import app.checkout.CheckoutRepository
@@ -135,10 +138,22 @@
             .invokeOnCompletion(OnPrimaryFailure(omfCartManager))
     }
 
-    suspend fun updateProduct(product: OmfProductVariant, function: (CartProduct) -> Unit): String =
-        viewModelScope.async(Dispatchers.IO) {
+    suspend fun updateProduct(product: OmfProductVariant, function: (CartProduct) -> Unit): String {
+        val registration = viewModelScope.async(Dispatchers.IO) {
             cartQuantityManager.registerObserver(product) { cartProduct -> function(cartProduct) }
-        }.await()
+        }
+        try {
+            return registration.await()
+        } catch (e: CancellationException) {
+            // The registration outlives a cancelled caller, which never gets the key to remove
+            // the observer with, so the observer is dropped here.
+            withContext(NonCancellable) {
+                registration.join()
+                if (!registration.isCancelled) removeProductCache(registration.await())
+            }
+            throw e
+        }
+    }
 
     fun decreaseQuantity(product: OmfProductVariant, function: () -> Unit) {
         cartQuantityManager.updateQuantity(product, -1, QuantityDecreaseCallback { function() }) // Decrement quantity by 1
